Tapping Send in the file drawer while the device is offline goes straight into opening or downloading the file, even when no copy of it is on the device and the download cannot succeed. The user should be told at once that there is no internet connection. Files that already have a local or encrypted copy must stay sendable offline, exactly as today.

The click handler on sendLayout does one thing: it calls sendController.openOrDownload(pos, file, true). As the comment above it says, that either opens the file or downloads it first. The second path needs a network, yet the handler never asks whether there is one. What the user then gets depends on how the download fails further down, which is probably a generic error or a delay and still has to be checked. The drawer can know the answer before anything starts, so the clear message belongs here.

A plain connection check in front of the call would be wrong, because it would also block files that are already on the device and need no network at all. The check has to be limited to files without a copy. updateDownloadState already decides that question when it disables the download button: a non-folder with an encrypted copy counts, and so does anything whose local path exists. I want Send to use the same rule, so I move that condition into a small private method and call it from both spots. Writing it out a second time in the handler would let the two drift apart, and the drawer could then show the cloud-done icon while Send claims the file is missing.

Take a PDF with neither a plain nor an encrypted copy, tapped while offline. Today openOrDownload is called regardless; afterwards the no-internet dialog appears and openOrDownload is not called. Take the same PDF with only an encrypted copy, still offline: fileData.exists() may be false, but FileCrypto.hasEncryptedCopy is true, so the file counts as present and openOrDownload runs as it does now. When the device is online, both files go through as before.

The copy check has to happen at the moment of the tap, not when the handler is bound, since a file may be downloaded or deleted while the drawer stays open. It also comes first in the condition, so a file that is present never triggers a connection query. A connection that drops after the check is still left to sendController, and I don't try to cover that here. For updateDownloadState the result is unchanged, folders included: the encrypted-copy test stays behind the isFolder check, and the local file is still looked up inside the posted block. The Share handler stays as it is, because I can't say that everything shareFile offers needs a connection.

Tests should pin down four cases for Send: offline without a copy shows the dialog and starts nothing, offline with a plain copy proceeds, offline with only an encrypted copy proceeds, and online without a copy proceeds. One more check on updateDownloadState, with an encrypted copy only, should confirm that the download button still ends up disabled. The screens that host the drawer need no change, since no public method or listener callback is altered.

@@ -323,8 +323,17 @@
         bindDeleteButton(model, pos);
 
         if (!file.isFolder()) {
-            // Send opens the file or downloads it first, for files only.
-            sendLayout.setOnClickListener((v) -> sendController.openOrDownload(pos, file, true));
+            // Send opens the file or downloads it first, for files only. Without a copy on the
+            // device it needs a connection, so offline the no-internet dialog is shown instead of
+            // starting a download that cannot succeed. The copy is looked up on each tap because
+            // it may appear or vanish while the drawer is open.
+            sendLayout.setOnClickListener((v) -> {
+                if (!hasLocalCopy(file) && !NetworkUtils.isConnected(activity)) {
+                    SystemUtils.showNoInternetDialog(activity);
+                    return;
+                }
+                sendController.openOrDownload(pos, file, true);
+            });
             shareLayout.setOnClickListener((v) -> {
                 renameController.cancelRename();
                 shareController.shareFile(file);
@@ -441,13 +450,24 @@
         }
     }
 
+    /**
+     * Tells whether the file can be used without downloading it. An encrypted copy counts for
+     * files only, never for folders.
+     *
+     * @param file file to look up on the device
+     * @return true if a local or encrypted copy exists
+     */
+    private boolean hasLocalCopy(File file) {
+        java.io.File fileData = FileUtils.getLocalFile(file);
+        return (!file.isFolder() && FileCrypto.hasEncryptedCopy(fileData)) || fileData.exists();
+    }
+
     final void updateDownloadState(File file) {
         // Posts its work through ViewUtils.runOnUiThreadSafely, so the view changes run on the UI
         // thread whatever thread calls this.
         ViewUtils.runOnUiThreadSafely(activity, () -> {
-            java.io.File fileData = FileUtils.getLocalFile(file);
             // show cloud icon with green
-            if ((!file.isFolder() && FileCrypto.hasEncryptedCopy(fileData)) || fileData.exists()) {
+            if (hasLocalCopy(file)) {
                 downloadLayout.setEnabled(false);
                 downloadIcon.setImageDrawable(
                         VectorDrawableCompat.create(
